In the entrust message list, an open entrust shows a countdown to its acceptance deadline, but the timer looks the same with four minutes left as with ten seconds left. Someone scanning several rows cannot tell which one is about to lapse without reading every timer.

Make the countdown stand out in red during its last minute, and go back to the normal look on rows with more time left. A screen should be able to choose a different span or switch the warning off. Deadlines, timer text and the accept button should stay as they are.

For an entrust that can still be accepted, the row takes `send_time` in seconds, multiplies it by 1000, adds five minutes and subtracts the current clock. If the result is positive, the accept button is shown and enabled, and the formatted remainder goes into `count_down_timer`. The remainder is used for the yes-or-no check and for the digits, and for nothing else. The row never says that time is nearly up, although the number it needs for that is already there.

That matters because the window is only five minutes and each row has its own deadline. With several open entrusts on screen, the reader has to compare the digits row by row to find the urgent one. Colouring the timer in its last minute answers that at a glance. One minute is a judgement call: it is a fifth of the window, late enough to mean something and early enough to act on. Since another screen may judge differently, I make the span adjustable and let zero or less turn the warning off.

The obvious way to colour the timer is `setTextColor` on `count_down_timer`. I decide against it because list rows are recycled: a row turned red for one entrust would stay red when it is bound to another, unless every path resets it. The reset would need the view's normal colour, which probably comes from the layout, so it would have to be captured at inflation and handed through to the place where the timer is set. That is a lot of plumbing for one colour.

Instead I let the text carry the colour. A small helper, `buildCountdownText`, formats the remaining time and, when the warning applies, wraps the result in a `SpannableString` with a `ForegroundColorSpan` over its whole length. The view's own colour is never touched. As soon as the view is given plain text again, because the row now shows a fresher entrust or because the timer is frozen at 00:00 after the deadline, the red is gone with the old text. There is no state to restore and so nothing to forget.

The same lines have a small awkwardness that I settle on the way, since the warning would make it worse. The clock is read twice: once for the check and again, a few statements later, for the value to display. If the check sees one millisecond left, the second reading can come out at zero or below, and that value goes to `DateUtil.getShowCountDownTimer`. With a colour decision hanging on the remainder as well, I want one reading to drive all of it. So `countDownTimes` is computed before the check and reused, and the comment that explains the second reading gives way to one that says the clock is read once.

Take `send_time` 1000, which gives a deadline of 1300000 ms. At a clock of 1200000 there are 100000 ms left; today the timer is plain, and it remains plain, because 100000 is more than the default 60000. At a clock of 1255000 there are 45000 ms left; today the timer is still plain, while the new code returns the same digits with a red span. In both cases the button is enabled before and after, because the condition is still that the remainder is greater than zero.

The boundary deserves a deliberate choice. The helper returns plain text only when the remainder is strictly greater than `mWarningMillis`, so exactly 60000 ms, at a clock of 1240000, is already red. With the span set to zero, every value that reaches the helper is greater than zero, because the positive check comes first, so the text is always plain; a negative span behaves the same way. A span longer than the five-minute window simply makes the whole countdown red, which is a reasonable reading of such a request and needs no special case.

The new `setCountdownWarningTime` stores the span and calls `notifyDataSetChanged`, so rows already on screen follow it even when the once-per-second refresh is not running. It therefore belongs on the UI thread, like any other change to a list adapter. `PersonalServiceActivity` builds the adapter with its two constructor arguments and later calls `stop()`; both work as before, and that screen gets the one-minute warning without doing anything.

For the colour I use the platform's `Color.RED`, held in a constant. A project colour resource might match the design better, but it would reach beyond this class, and I do not want to assume that a suitable one exists. The helper keeps the formatted value as a `CharSequence`, which is all that `SpannableString` and `setText` need, and the digits themselves are unchanged, so the meaning does not rest on colour alone.

A test should pin the helper's boundary through a bound row: no `ForegroundColorSpan` just above the span, one at or below it, and none when the span is zero. It should also bind one view first to an entrust in its last minute and then to a fresh one, and check that the second text carries no span. Because the time comes straight from `System.currentTimeMillis()`, such a test has to choose `send_time` relative to now and stay a few seconds clear of the limits.

@@ -11,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
 public class PersonalServiceEntrustMsgAdapter extends BaseListAdapter<Msgs> {
 
     private static final String TAG = PersonalServiceEntrustMsgAdapter.class.getSimpleName();
+    private static final int COUNTDOWN_WARNING_COLOR = Color.RED;
+    /**
+     * A running countdown with this much time left, or less, is drawn in the warning colour;
+     * 0 or less turns the warning off.
+     */
+    private long mWarningMillis = 60 * 1000L;
     private LayoutInflater mInflater;
     private OnItemClickListener<MsgEntrustBean> mItemClickListener;
     /**
@@ -70,6 +80,16 @@
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets how long before the deadline the countdown turns to the warning colour. The default is
+     * one minute; 0 or less keeps the normal colour until the deadline. Rows already shown are
+     * refreshed, so call it on the UI thread.
+     */
+    public void setCountdownWarningTime(long millis) {
+        mWarningMillis = millis;
+        notifyDataSetChanged();
     }
 
 
@@ -171,18 +191,17 @@
             // send_time is in seconds: times 1000 plus 5 minutes (300000 ms) gives the acceptance
             // deadline. Example: send_time 1000 gives 1000000 + 300000 = 1300000 ms; at a clock of
             // 1200000 the remainder is 100000 ms, which is positive, so the accept button stays
-            // enabled.
-            if ((bean.send_time * 1000L) + 5 * 60 * 1000 - System.currentTimeMillis() > 0) {
+            // enabled. The clock is read once, so the check, the digits and the warning colour
+            // always agree.
+            long countDownTimes = (bean.send_time * 1000L) + 5 * 60 * 1000 - System.currentTimeMillis();
+            if (countDownTimes > 0) {
                 action.setVisibility(View.VISIBLE);
                 action.setText(context.getResources().getString(R.string.owner_entrust_accept_btn));
                 action.setBackgroundResource(R.drawable.btn_green_selector);
                 action.setEnabled(true);
 
-                // Recomputed from the clock rather than reused, so it can differ by the
-                // milliseconds elapsed since the check above. While start() is running, it is
-                // refreshed every second.
-                long countDownTimes = (bean.send_time * 1000L) + 5 * 60 * 1000 - System.currentTimeMillis();
-                count_down_timer.setText(DateUtil.getShowCountDownTimer(countDownTimes));
+                // While start() is running, this is refreshed every second.
+                count_down_timer.setText(buildCountdownText(countDownTimes));
             } else {
                 // Once the deadline has passed, the button stays visible but disabled with the
                 // expired label, and the timer is frozen at 00:00.
@@ -217,6 +236,22 @@
         }
     }
 
+    /**
+     * Formats the time left, in the warning colour once it is within mWarningMillis. The colour
+     * is carried by the text and not set on the view, so a recycled row needs no reset: the next
+     * plain text shows in the view's own colour again.
+     */
+    private CharSequence buildCountdownText(long remainMillis) {
+        CharSequence text = DateUtil.getShowCountDownTimer(remainMillis);
+        if (remainMillis > mWarningMillis) {
+            return text;
+        }
+        SpannableString warning = new SpannableString(text);
+        warning.setSpan(new ForegroundColorSpan(COUNTDOWN_WARNING_COLOR), 0, warning.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return warning;
+    }
+
     // 显示消息详情：楼盘名称，楼栋名称，预期售价，预期时间
     private String buildMsgContent(Context context, MsgEntrustBean bean) {
         // The pieces are joined with the full-width comma used in the UI text, giving community,
